The floating-window tests always ask for a window at 0, 0, so nothing checks that a window shown for the first time appears where the caller asked. The test that a stored place wins over the requested one is also weak: it asks for 0, 0, which tells little about precedence. The helper that shows a window should accept a requested place, with 0, 0 kept as the default. There should be a case showing that a requested place is used when nothing is stored, and the stored-place check should ask for a distinct, non-zero place.

Every test opens its window through the `show` helper. It calls `FloatingViewManager.INSTANCE.showFloating(window, 0, 0)`, idles 100 ms and returns the manager's view. The manager takes a position, but the tests only ever pass the origin. Nothing pins down that a caller's requested place is honoured. A manager that dropped the arguments and always started windows at 0, 0 would pass the whole class.

The first test has a related weakness. After dragging to 200, 600 and removing the window, it shows it again and checks that the layout params are 200, 600. The comment says this is "instead of the 0, 0 passed to show". Because the request is the origin, the only thing being compared is the stored place against zero. That is a special value a broken implementation could also land on by accident, for example if it treated zero as "no request". Asking for a distinct, non-zero place such as 50, 80 makes the assertion mean what the comment says: the stored place beats a real, different request.

I want to extend the helper rather than call `showFloating` directly in new tests. The 100 ms idle that lets the window's posted setup run belongs with every show. Copying it into each test would let the two paths drift apart. So I add an overload `show(Class<?>, int, int)` that does the work. The existing one-argument `show` delegates to it with 0, 0. Every current caller keeps its exact behaviour, and the Javadoc about the idle moves to the overload that does the idling. Ints match the literals already passed to `showFloating`, so the call compiles as it does today.

The new case shows `FloatingCpuTempView` at 150, 420 with nothing stored, and expects `getLayoutParams().x` to be 150 and `.y` to be 420. I use the CPU temperature window because its preference keys are the ones the class already relies on. The docked test sets `key_floating_cpu_temp_dock` only for itself, so the class evidently relies on preferences starting empty in each test. The fresh case therefore really has no stored place. Both coordinates lie well inside a 411 dp wide, 2400 dp tall screen. No edge clamping can get in the way, and the test stays about the requested place, not about bounds.

Two example inputs show the difference. Today, a fresh window is shown with the request 0, 0, and the assertions on its place can only ever see 0, 0. With the new case the request is 150, 420, and the manager must report 150, 420. Any implementation that ignores the arguments fails. In the precedence test, the request today is 0, 0 and the stored place 200, 600, and 200, 600 is expected. After the change the request is 50, 80 and the stored place is still 200, 600. The expected 200, 600 now shows a real choice between two non-trivial places.

The fade assertion in the first test is unaffected. It depends only on 6000 ms of idling after the re-show, not on where the window was asked to appear. The docked, rotation, battery, monitor and RAM-boost tests still call the one-argument helper, so they still ask for 0, 0.

I keep the new case to placement alone. I do not drag it afterwards or check what is saved. Whether a requested, undragged place gets written to `PreferenceStore` is probably an internal choice of the manager, and this class has never asserted on it. Nor do I show the new window docked, since snapping on first show is not something the existing cases establish. `tearDown` already removes `FloatingCpuTempView`, so the new case leaves no window behind.

Two comments have to follow. The class header says `show` asks for the window at 0, 0. It should now say it asks for a given place or 0, 0 by default, and it should list the first-show placement among the things covered. The inline comment in the first test names the 0, 0 request, and it must name 50, 80 instead.

@@ -1,11 +1,12 @@
 /*
  * Tests floating windows shown through the FloatingViewManager singleton. The tests cover how a
- * dragged window saves its place in PreferenceStore, returns there when shown again and fades when
- * left alone. They also cover how a docked window snaps to an edge and stays inside the screen,
- * including after an orientation change, and what the battery, monitor and RAM-boost windows show
- * or start. show asks for the window at 0, 0, idles and returns the manager's view. drag feeds it
- * a down, move and up sequence. tearDown removes all four window classes so no window outlives its
- * test.
+ * window shown for the first time takes the place asked for, and how a dragged window saves its
+ * place in PreferenceStore, returns there when shown again and fades when left alone. They also
+ * cover how a docked window snaps to an edge and stays inside the screen, including after an
+ * orientation change, and what the battery, monitor and RAM-boost windows show or start. show asks
+ * for the window at a given place, or at 0, 0 by default, idles and returns the manager's view.
+ * drag feeds it a down, move and up sequence. tearDown removes all four window classes so no window
+ * outlives its test.
  */
 package com.caldazo.boat.manager;
 
@@ -65,11 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static FloatingView show(Class<?> window) {
+        return show(window, 0, 0);
+    }
+
     /**
-     * The 100 ms idle lets the window's posted setup run before its view is read.
+     * Asks for the window at x, y. The 100 ms idle lets the window's posted setup run before its
+     * view is read.
      */
-    private static FloatingView show(Class<?> window) {
-        FloatingViewManager.INSTANCE.showFloating(window, 0, 0);
+    private static FloatingView show(Class<?> window, int x, int y) {
+        FloatingViewManager.INSTANCE.showFloating(window, x, y);
         idle(100);
         return FloatingViewManager.INSTANCE.getFloatingView(window);
     }
@@ -97,14 +103,23 @@
         assertEquals(600, PreferenceStore.INSTANCE.getInt("key_floating_cpu_temp_y", 0));
 
         FloatingViewManager.INSTANCE.removeFloating(FloatingCpuTempView.class);
-        view = show(FloatingCpuTempView.class);
-        // Shown again after removal, the window takes its stored place instead of the 0, 0 passed
-        // to show.
+        view = show(FloatingCpuTempView.class, 50, 80);
+        // Shown again after removal, the window takes its stored place instead of the 50, 80
+        // passed to show.
         assertEquals(200, view.getLayoutParams().x);
         assertEquals(600, view.getLayoutParams().y);
         // After 6 s without touch, the content fades to half opacity.
         idle(6000);
         assertEquals(0.5f, view.getContentView().getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void windowShownForTheFirstTimeTakesTheRequestedPlace() {
+        // Nothing is stored for this window yet, so the place passed to show is used as is. Both
+        // coordinates lie well inside the screen, so no edge clamping applies.
+        FloatingView view = show(FloatingCpuTempView.class, 150, 420);
+        assertEquals(150, view.getLayoutParams().x);
+        assertEquals(420, view.getLayoutParams().y);
     }
 
     @Test
